When several downloaded issues share the same download date and each has insert issues, only the last issue's inserts are put in their listed order. The other inserts stay in input order, and no insert is kept next to the issue it belongs to. Even with a single parent, an unrelated issue with the same date can end up between the parent and its inserts.

For equal download dates, each insert should directly follow the issue that lists it, in listed order, including inserts of inserts. All other issues should keep their input order. Newest-first ordering and the Crashlytics report must not change.

The cause of the lost ordering is in `mapInsertIssues`. It stores one list of insert identifiers per download date with `issuesWithInserts[downloadedDate] = ...`, so a second issue with the same date and inserts of its own overwrites the first issue's list. The comparator then subtracts `indexOf` positions in whichever list survived. Every identifier missing from that list gets −1, so all of those identifiers tie, and the stable sort leaves them in input order.

Take the input P1, P2, B, A, D, C, all with one date, where P1 lists [A, B] and P2 lists [C, D]. The map ends up holding only [C, D] for that date. P1, P2, B and A all get −1, C gets 0 and D gets 1, so the result is P1, P2, B, A, C, D. P1's inserts come out in the wrong order and sit behind P2. The result I want is P1, A, B, P2, C, D.

Appending to the list instead of replacing it is the smallest fix, but it is not enough. With a merged list [A, B, C, D], both parents are still absent from the list and get −1, so the result is P1, P2, A, B, C, D. The inserts are then in listed order, but they are still separated from their parents. The same weakness shows with a single parent. For the input P1, X, B, A, where X is unrelated, today's result is P1, X, A, B, because X ties with P1 at −1. The list therefore has to contain the parents and the unrelated issues as well as the inserts.

So I make the per-date value a complete order of that date's issues. `mapIssueOrder` collects every dated issue by date, and `orderIssues` turns each group into a list of identifiers. Issues that no issue in the group lists as an insert are taken in input order, and each is followed directly by its inserts. For P1, X, B, A this gives the list [P1, A, B, X], so X moves behind P1's inserts. That move is a visible change even with only one parent, but it follows directly from keeping inserts beside their parent. Issues that are not inserts still keep their input order relative to each other.

The comparator can stay as it is apart from the name of the map it receives. It already compares positions on equal dates, and those positions now describe the whole group. I prefer this to teaching `compareIssues` about parents. A pairwise rule would have to find the parent of each side and compare the parents, and such a rule easily becomes inconsistent across three issues. A difference of positions in one fixed list is always a consistent order.

Inserts that have inserts of their own need care. Suppose P lists [A], A lists [B], and the input is B, A, P. If I simply appended each parent and its inserts in input order, A and B would land ahead of P. I therefore start from the issues that nobody lists and descend from there in `appendWithInserts`, which gives P, A, B. Today the list for that date ends up as [A], and the result is B, P, A.

The descent must also terminate on odd data. If two issues list each other, neither is top level, so `orderIssues` goes through the listed issues after the top-level ones and still places both. `appendWithInserts` returns at once for an identifier that is already placed, which stops the recursion. It also means that an insert listed by two parents goes to whichever parent is reached first. Two entries with the same identifier and the same date share one position, so they come out next to each other.

An insert whose own download date differs from its parent's is not pulled towards the parent. It is sorted by its own date, because groups are formed per date and the newest-first rule comes first. The Crashlytics report keeps its condition, so an issue with inserts but no date is still recorded and left out of the map, and an undated issue without inserts is still left out silently. `DownloadedViewModel` calls `sortIssuesOnDownloadDate(issueInfos)`, and that signature does not change. The renamed helpers are private.

Tests should pin down the two-parent example, the single parent with an unrelated issue X, and the nested B, A, P case. One more test should have two issues that list each other, to prove that the sort finishes and returns both. Another should give an insert a different date from its parent and check that the date decides. The comments that describe the map as a list of inserts also need to change, since the value now covers every issue with that date.

@@ -1,8 +1,8 @@
 /*
- * Orders downloaded issues newest download first, keeping insert issues grouped by their download
- * date. It first collects, per download date, the identifiers of the insert issues listed by any
- * issue with that date. It then sorts with a comparator that uses those lists to break ties
- * between issues downloaded at the same instant.
+ * Orders downloaded issues newest download first, placing insert issues directly after the issue
+ * that lists them when both have the same download date. It first works out, per download date, the
+ * order of all issues with that date. It then sorts with a comparator that uses those orders to
+ * break ties between issues downloaded at the same instant.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -15,35 +15,63 @@
 object DownloadedIssueInfoSorter {
 
     /**
-     * An issue with inserts but no download date is reported to Crashlytics and skipped. Insert
-     * entries that are null are dropped, and a later issue with the same date replaces an earlier
-     * one's list.
+     * Maps each download date to the ordered identifiers of its issues. An issue without a download
+     * date is skipped, and is reported to Crashlytics if it has inserts.
      */
-    private fun mapInsertIssues(issueInfos: List<IssueInfo>): Map<DateTime, List<IssueIdentifier>> {
-        val issuesWithInserts = mutableMapOf<DateTime, List<IssueIdentifier>>()
+    private fun mapIssueOrder(issueInfos: List<IssueInfo>): Map<DateTime, List<IssueIdentifier>> {
+        val issuesByDate = mutableMapOf<DateTime, MutableList<IssueInfo>>()
         for (issueInfo in issueInfos) {
             val insertIssues = issueInfo.insertIssues
             val downloadedDate = issueInfo.downloadedDate
             if (!insertIssues.isNullOrEmpty() && downloadedDate == null) {
                 Crashlytics.recordException(IllegalStateException("Downloaded date should be present in downloaded issues"))
             }
-            if (!insertIssues.isNullOrEmpty() && downloadedDate != null) {
-                issuesWithInserts[downloadedDate] = insertIssues.mapNotNull {
-                    it?.issueIdentifier
-                }
+            if (downloadedDate != null) {
+                issuesByDate.getOrPut(downloadedDate) { mutableListOf() }.add(issueInfo)
             }
         }
-        return issuesWithInserts
+        return issuesByDate.mapValues { (_, issues) -> orderIssues(issues) }
     }
+
+    /** Keeps the input order, but puts inserts directly after the issue that lists them. */
+    private fun orderIssues(issues: List<IssueInfo>): List<IssueIdentifier> {
+        val listedAsInsert = issues.flatMap { insertIdentifiers(it) }
+        val (inserts, topLevel) = issues.partition { it.identifier in listedAsInsert }
+        val ordered = mutableListOf<IssueIdentifier>()
+        // The inserts are already placed when reached here, unless issues list each other.
+        for (identifier in (topLevel + inserts).mapNotNull { it.identifier }) {
+            appendWithInserts(identifier, issues, ordered)
+        }
+        return ordered
+    }
+
+    /** An identifier that is already placed is left where it is, which also ends circular listings. */
+    private fun appendWithInserts(
+        identifier: IssueIdentifier,
+        issues: List<IssueInfo>,
+        ordered: MutableList<IssueIdentifier>
+    ) {
+        if (identifier in ordered) {
+            return
+        }
+        ordered.add(identifier)
+        issues.filter { it.identifier == identifier }
+            .flatMap { insertIdentifiers(it) }
+            .forEach { appendWithInserts(it, issues, ordered) }
+    }
+
+    /** Insert entries that are null are dropped. */
+    private fun insertIdentifiers(issueInfo: IssueInfo): List<IssueIdentifier> =
+        issueInfo.insertIssues.orEmpty().mapNotNull { it?.issueIdentifier }
 
     /**
      * Nulls and issues without a download date sort first, and other issues sort by date
-     * descending. On equal dates, the result is the difference of positions in that date's insert
+     * descending. On equal dates, the result is the difference of positions in that date's issue
      * list; for example, with list [A, B], comparing A to B gives 0 − 1 = −1. An identifier absent
      * from the list gets −1, so it goes before listed ones.
      */
     private fun compareIssues(
-        issuesWithInserts: Map<DateTime, List<IssueIdentifier>>,
+        orderByDate: Map<DateTime, List<IssueIdentifier>>,
         left: IssueInfo?,
         right: IssueInfo?
     ): Int {
@@ -63,7 +91,7 @@
             leftDate == null -> { return if (rightDate == null) 0 else -1 }
             rightDate == null -> { return 1 }
             leftDate == rightDate -> {
-                val list = issuesWithInserts[leftDate] ?: emptyList()
+                val list = orderByDate[leftDate] ?: emptyList()
                 return list.indexOf(left.identifier) - list.indexOf(right.identifier)
             }
             else -> {
@@ -73,8 +101,8 @@
     }
 
     fun sortIssuesOnDownloadDate(issueInfos: List<IssueInfo>): List<IssueInfo> {
-        val insertsByDate = mapInsertIssues(issueInfos)
+        val orderByDate = mapIssueOrder(issueInfos)
         // `sortedWith` is stable, so issues the comparator treats as equal keep their input order.
-        return issueInfos.sortedWith { a, b -> compareIssues(insertsByDate, a, b) }
+        return issueInfos.sortedWith { a, b -> compareIssues(orderByDate, a, b) }
     }
 }
